Detail-page popups can only be limited by how many times they show per day and in total. There is no way to keep a popup from appearing again shortly after it last appeared: two shows a minute apart are allowed as long as the daily cap isn't reached. The time of each show is already stored, but callers cannot read it. Callers need to read when a popup type was last shown and ask whether it was shown within a given interval. The stored time must also match the day its show is counted under.

The manager keeps three entries per popup type in its own preferences file: the last show timestamp, today's count and the all-time count. Only the two counts can be read from outside, through getTodayShowTimes and getTotalShowTimes. The timestamp under the key plus lastShowDateKey is read only inside getTodayShowTimes, to decide whether the stored daily count still belongs to today. A caller has no way to learn when a popup was last shown.

The popup checker compares getTotalShowTimes against totalMaxShowTimes and getTodayShowTimes against dailyMaxShowTimes. Those are the only throttles that exist. A policy that wants at least a few hours between two shows of the same popup cannot be expressed. This is not because the data is missing. The timestamp is written on every recordShow. It is simply hidden.

So the feature is mostly about exposing what is already stored. I'll add getLastShowTime(type). It returns the stored long, or a new public constant NEVER_SHOWN when nothing has been recorded. I make NEVER_SHOWN equal to 0L because that is the default getTodayShowTimes already passes to getLong. Old data and new reads then agree on what "never" looks like, and the stored format does not change at all.

Raw timestamps are awkward to use on their own, so two small helpers follow. getMillisSinceLastShow returns the elapsed time, or Long.MAX_VALUE for a type that has never been shown. That way "never shown" compares as "long ago" in any interval check. isShownWithin(type, intervalMillis) answers the actual question the checker will ask. I considered putting the interval check straight into the checker on top of getLastShowTime. But the NEVER_SHOWN special case and clock-skew handling belong next to the storage. Otherwise every caller would have to repeat them.

Edge cases need exact rules. An interval of zero or less never blocks: isShownWithin returns false before touching preferences. A missing or disabled interval in a policy then behaves like no limit. If the stored time lies in the future, because the device clock moved back, the elapsed time is clamped to 0. The popup then counts as just shown and stays blocked for any positive interval until the clock passes the stored time again. I prefer that to a negative elapsed value, which would silently pass a "less than" comparison even against an interval of zero. For a never-shown type, getMillisSinceLastShow gives Long.MAX_VALUE, so isShownWithin is false for every finite interval.

Some examples. Suppose the last show was stored at 1 000 000 and the clock now reads 1 600 000. Today, no caller can read that. Afterwards getLastShowTime returns 1 000 000 and getMillisSinceLastShow returns 600 000. isShownWithin with 3 600 000 (one hour) returns true, and with 300 000 returns false. For a type with nothing stored, getLastShowTime returns 0, getMillisSinceLastShow returns Long.MAX_VALUE and isShownWithin is false.

Once the timestamp becomes public data, a timing gap in recordShow matters more. Today it calls getTodayShowTimes, which reads System.currentTimeMillis() for the same-day check, and later reads the clock again for putLong. If the first reading falls just before midnight and the second just after, yesterday's count plus one is stored under a timestamp from the new day. The next getTodayShowTimes would then report that inflated count as today's. I'll read the clock once into a local now and use it both for the same-day decision and for the stored timestamp. That needs a private getTodayShowTimes(type, now) overload. The public getTodayShowTimes(type) delegates to it with the current time, so its result for callers is unchanged. The private method also reads the timestamp through getLastShowTime, so there is one place that knows the key and the default.

Nothing else changes. The entries are still written in one editor batch and committed with apply. The keys, the prefs file name and the count semantics stay as they are. fetchPolicies is untouched. The class header comment gets a sentence about the new accessors. The comment in recordShow about the timestamp stays, and a new one is added above the clock reading, because it should now say that the same clock reading decides the day and is stored.

A test should pin down several things. A fresh type reports NEVER_SHOWN and Long.MAX_VALUE. After recordShow, getLastShowTime lies between clock readings taken before and after the call. isShownWithin is false for zero and negative intervals and true for a large positive interval right after a show. A timestamp stored in the future yields 0 elapsed. Existing behaviour of the daily count should also be checked: a count stored under yesterday's timestamp still reads as 0, and recordShow then writes 1 together with today's time.

@@ -3,7 +3,9 @@
  * policies for a car from the server. Each PopupType's key is a prefix for three stored entries:
  * the time of the last show, the number of shows that day, and the all-time total. recordShow
  * reads the current counts through getTodayShowTimes and getTotalShowTimes, then writes both
- * counts plus one and a new timestamp in a single editor batch.
+ * counts plus one and a new timestamp in a single editor batch. getLastShowTime,
+ * getMillisSinceLastShow and isShownWithin expose the stored timestamp so a caller can enforce a
+ * minimum interval between two shows of the same popup type.
  */
 package com.zaldevan.carapp.data.detailpage.popup;
 
@@ -33,6 +35,11 @@
     private static final String todayShowTimesKey = "_popup_show_times_today";
     private static final String totalShowTimesKey = "_popup_show_times_count";
 
+    /**
+     * Returned by getLastShowTime when the popup type has never been shown.
+     */
+    public static final long NEVER_SHOWN = 0L;
+
     @NonNull
     private final SharedPreferences preferences;
 
@@ -44,11 +51,15 @@
     }
 
     public int getTodayShowTimes(@NonNull PopupType type) {
+        return getTodayShowTimes(type, System.currentTimeMillis());
+    }
+
+    private int getTodayShowTimes(@NonNull PopupType type, long now) {
         String key = type.getKey();
-        long lastShowDate = preferences.getLong(key + lastShowDateKey, 0L);
+        long lastShowDate = getLastShowTime(type);
         // The stored daily count counts only when the last show was on the same day as now.
         // Otherwise 0 is returned, which is how the count resets without a separate reset step.
-        if (!DateUtil.isSameDay(lastShowDate, System.currentTimeMillis())) {
+        if (!DateUtil.isSameDay(lastShowDate, now)) {
             return 0;
         }
         return preferences.getInt(key + todayShowTimesKey, 0);
@@ -59,15 +70,49 @@
         return preferences.getInt(key + totalShowTimesKey, 0);
     }
 
+    /**
+     * Returns the time in milliseconds of the last recorded show of this popup type, or
+     * {@link #NEVER_SHOWN} if it has never been shown.
+     */
+    public long getLastShowTime(@NonNull PopupType type) {
+        return preferences.getLong(type.getKey() + lastShowDateKey, NEVER_SHOWN);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last show, or {@link Long#MAX_VALUE} if
+     * this popup type has never been shown. A stored time in the future counts as 0.
+     */
+    public long getMillisSinceLastShow(@NonNull PopupType type) {
+        long lastShowTime = getLastShowTime(type);
+        if (lastShowTime == NEVER_SHOWN) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastShowTime);
+    }
+
+    /**
+     * Returns true if this popup type was shown less than intervalMillis ago. A non-positive
+     * interval never blocks.
+     */
+    public boolean isShownWithin(@NonNull PopupType type, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return false;
+        }
+        return getMillisSinceLastShow(type) < intervalMillis;
+    }
+
     public void recordShow(@NonNull PopupType type) {
         SharedPreferences.Editor editor = preferences.edit();
         String key = type.getKey();
+        // One clock reading decides which day the count belongs to and is stored as the last show
+        // time, so the two cannot fall on different days around midnight.
+        long now = System.currentTimeMillis();
         // 今天显示次数
-        int showTimesToday = getTodayShowTimes(type);
+        int showTimesToday = getTodayShowTimes(type, now);
         editor.putInt(key + todayShowTimesKey, showTimesToday + 1);
         // The timestamp is written in the same batch as the count, so the next read treats that
         // count as today's.
-        editor.putLong(key + lastShowDateKey, System.currentTimeMillis());
+        editor.putLong(key + lastShowDateKey, now);
         // 总显示次数
         int showTimesCount = getTotalShowTimes(type);
         editor.putInt(key + totalShowTimesKey, showTimesCount + 1);
